On the college search screen, every character typed starts its own load. Entering "ab" quickly requests "a" and then "ab", although nobody wants the first answer, and if it comes back late it can replace the right one. A load should start only once the text has stopped changing for a moment, and a callback that leaves the text as it was should start none. Refreshing should still load at once with the latest text. While a search is waiting, scrolling to the end should not fetch more of the old list, and leaving the screen should drop the waiting search.

The trouble sits in the text watcher. Its onTextChanged stores the text in keyword and calls viewModel.loadCollegeList(keyword) straight away, and the comment above it says so openly: typing "ab" loads with "a" and then with "ab". A name of eight characters therefore costs eight loads, seven of which answer a question the user has already moved past.

The waste is only half of it. Each load ends in an emission of the colleges list, and the file's own description says that an emission replaces the adapter's contents. Nothing in the watcher ties an answer to the text that asked for it. If the load for "a" comes back after the one for "ab", the field probably reads "ab" above the list for "a". Whether the view model cancels an older request still has to be checked, but this screen should not create the race on every keystroke in the first place.

The remedy I choose is to wait for a pause. Each change of text restarts a short timer on the main thread, and only when the timer runs out does the load start, with whatever keyword holds then. A Handler with one reusable Runnable is enough: removing the callback and posting it again restarts the wait. It needs only platform classes from the package Bundle already comes from, and everything stays on the main thread, so no locking is involved.

I considered tagging results with their keyword and discarding those that do not match. That would be the complete cure for answers arriving out of order, but the list that reaches this activity carries no search text as far as its use here suggests, so the work would belong in the view model. Waiting for a pause does not abolish the race: two searches typed more than the delay apart can still overlap on a slow connection. It does remove the common case, where the requests leave within a few tenths of a second of each other, and it cuts the needless traffic, which discarding results would not.

For the delay I take 300 milliseconds. It is longer than the usual gap between keys in steady typing and short enough that the list still seems to follow the field. It goes into a named constant, since somebody may well want to tune it.

Take "a" at time 0 and "b" at 100 milliseconds. Under the present lines loadCollegeList runs twice, with "a" at 0 and with "ab" at 100. Under the new ones the first change sets keyword to "a" and arms the timer for 300, the second sets keyword to "ab" and arms it again for 400, and a single load runs at about 400 with "ab". If "b" comes at 500 instead, the timer for "a" has already run out, so both versions load with "a" and then with "ab", which is right because the user really did pause.

The keyword property itself must keep changing at once, not when the timer fires. It is public, its comment promises the latest search text, and the refresh callback reads it. Only the load is put off. This also means the Runnable needs no captured text: it reads keyword as it runs, so it cannot carry an outdated value.

There is a smaller fault in the same method. The callback also fires when text is replaced by identical text, which an input method can do when it commits the word it has been composing. With "ab" in the field and already loaded, such a commit makes the present code load "ab" again, which probably throws the user back to the first page. Comparing the incoming text with keyword and returning when they are equal avoids that. A user who wants the same search repeated, for instance after an error, still has the refresh callback, which makes no such comparison.

Refresh needs care because it may arrive while a search is waiting. Someone types "ab" and triggers a refresh 100 milliseconds later: the refresh should load "ab" immediately, and the timer must not load it again 200 milliseconds after that. I therefore send both the timer and the refresh through one helper that cancels any waiting callback, clears the pending mark and then loads. With nothing waiting, the cancel does nothing and refresh behaves as it does today, including when showLoading happens to trigger it during setup.

Putting the load off opens one new gap, in load-more. Today the view model already knows the new text by the time the user reaches the end of the list. With a delay there is a short window in which the field says "ab" while the list and the view model still belong to the previous search. A page requested then would extend a list about to be replaced, and if it arrived late it could be mixed into the new one. So I keep a searchPending flag and skip loadMoreColleges while it is set. finishLoadMore still runs in every case, so the footer closes as it does now, and the user can pull again once the new list is there. A plain flag is preferable to asking the Handler, because its hasCallbacks method only became public in a later platform release.

The timer must not outlive the screen either. Without cleanup, leaving within 300 milliseconds of the last key would start a load for an activity already destroyed, and the posted Runnable would hold on to that activity until then. Removing the callback in onDestroy, before the super call, settles both. The home screen opens this activity with a bare intent, and that path needs nothing new.

A test should type two characters without advancing the main looper, check that keyword is already "ab" and that no load has started, then advance it past the delay and expect exactly one load with "ab". Others worth having are a refresh during the wait giving one load in total, load-more during the wait asking for no page, identical text starting nothing, and destruction during the wait starting nothing. Any existing check that types into the field and expects a load in the same instant has to advance the looper first; whether there is one still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Shows a searchable list of colleges and opens the major list for the college the user taps. Each
  * emission of the view model's colleges list either creates the adapter or replaces its contents.
- * Typing in the search field stores the text in keyword and reloads, and the state layout's
- * refresh callback reloads with that same keyword. Scrolling to the end asks the view model for
- * more colleges. Errors and load states from the view model are passed to the state layout through
+ * Typing in the search field stores the text in keyword at once and reloads when the typing pauses.
+ * The state layout's refresh callback reloads with that same keyword without waiting for a pause.
+ * Scrolling to the end asks the view model for more colleges, unless a search is still waiting to
+ * start. Errors and load states from the view model are passed to the state layout through
  * NetStateHandler.
  */
 package com.talratro.yxs.ui.home.enrollplan
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +38,15 @@
     // until the user types.
     var keyword: String = ""
 
+    // Delays the load that follows typing, so a burst of keystrokes ends in a single load.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchTask = Runnable { loadForKeyword() }
+
+    // True from a change of the search text until the load for it starts. During that time the
+    // list on screen still belongs to the previous search.
+    private var searchPending = false
+
     override fun init(savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this)[CollegeWithTitleViewModel::class.java].apply {
             mException.observe(this@EnrollplanCollegeActivity) {
@@ -53,7 +65,7 @@
         state = StateLayoutBinder.bind(refrash_layout)
         state!!.apply {
             onRefresh {
-                viewModel.loadCollegeList(keyword)
+                loadForKeyword()
             }
             // The loading view stays up until a state update or list result replaces it.
             showLoading()
@@ -87,10 +99,17 @@
 
             }
 
-            // Every keystroke starts a new load, so typing "ab" loads with "a" and then with "ab".
+            // Only the last keystroke of a burst leads to a load, so typing "ab" without a pause
+            // loads with "ab" alone. keyword itself follows every keystroke.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                keyword = s.toString()
-                viewModel.loadCollegeList(keyword)
+                val text = s.toString()
+                // An input method can replace the text with the same characters, which leaves
+                // nothing new to search for.
+                if (text == keyword) {
+                    return
+                }
+                keyword = text
+                scheduleSearch()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -102,7 +121,11 @@
         // enabled.
         refrash_layout.setEnableRefresh(false)
         refrash_layout.setOnLoadMoreListener( {
-            viewModel.loadMoreColleges()
+            // While a search waits to start, the list on screen is about to be replaced, so no
+            // further page of it is asked for.
+            if (!searchPending) {
+                viewModel.loadMoreColleges()
+            }
             // Load-more finishes at once, without waiting for the next page to arrive.
             refrash_layout.finishLoadMore()
         })
@@ -115,4 +138,32 @@
     // Assigned by the first colleges emission, so it must not be read before the list first loads.
     private lateinit var adapter: CollegeWithTitleAdapter
 
+    // Starts the wait over, so the load begins only when the text has not changed for
+    // SEARCH_DELAY_MS.
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        searchPending = true
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+
+    // Loads with the latest search text right away. A search that is still waiting is covered by
+    // this load, so it is cancelled instead of loading the same text again.
+    private fun loadForKeyword() {
+        searchHandler.removeCallbacks(searchTask)
+        searchPending = false
+        viewModel.loadCollegeList(keyword)
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not start once the screen is gone.
+        searchHandler.removeCallbacks(searchTask)
+        searchPending = false
+        super.onDestroy()
+    }
+
+    companion object {
+        // Longer than the usual gap between two keystrokes, short enough to feel immediate.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
 }
